The orders section header shows a counter such as "2 / 5", cancellable orders over all rows, but nothing leads from that number to the orders it counts. In a long section the user has to scan every row to find what can still be cancelled. Tapping the counter should bring the next cancellable order into view and briefly mark it. Repeated taps should walk through all of them and then start over, keeping their place when the list refreshes. With nothing to cancel, the counter should not react. An order row that carries no order should count only toward the total.

The counter is a plain label today. `setTitle` inflates it into the header and stores it in `counter`, and `updateCounter` writes `matched + " / " + total` into it. No listener is attached there, so the number says how many orders can still be cancelled and gives no help in finding them. `updateCounter` already decides row by row which orders qualify, then throws that knowledge away and keeps only the sum.

The list is also resized to fit its rows through `BaseUIUtil.updateListHeight`, so a long set of orders makes a tall section. The list has probably nothing to scroll by itself, and an outer container does the scrolling. That matters for how I bring a row into view: asking the `ListView` to select a position is likely to do nothing when all its rows are already laid out inside it.

So the counter becomes the control. A tap finds the next cancellable row after the one shown last, wraps round at the end, scrolls to it and fades it in from a dimmed state so the eye lands on it. I considered filtering the list down to cancellable rows instead. That would make the list disagree with the table model behind it, and the rows handed to the order bottom sheet come from that same adapter, so a filter would leak into places that expect every order. Moving to a row changes no data.

For the scroll I ask the row view itself, with `requestRectangleOnScreen`, because that request travels up through every parent and whichever one scrolls can answer it. If the row has no view at the moment, `getChildAt` returns null and I fall back to `setSelection` on the list, which is the right tool in the one case where the list does its own scrolling.

The number and the walk must agree on what counts as cancellable, otherwise a counter reading 2 could visit three rows or one. I move the test into `isCancellable` and use it in both. It keeps the `OrderStatus.cancellationAllowed` check on the status filter and still rejects anything that is not an `OrderRow`. Tapping a row runs a check of its own before it opens the sheet; whether the two ever differ for some status still has to be checked, but the walk has to follow the number it is started from.

The shared test also settles a row whose order is null. The present loop calls `getStatusFilter` straight on `getOrder()`, so such a row would throw in the middle of the count. Under the new lines it counts toward the total and not toward the cancellable part, which is how rows that are not order rows are treated already. The walk skips it for the same reason.

Take five rows where positions 1 and 3 are cancellable. The present lines write "2 / 5" and a tap on the counter has no handler to run. The new lines write the same "2 / 5". Nothing has been shown yet, so `previousPosition` gives -1, the search starts at 0 and the first tap stops at 1. The second tap starts at 2 and stops at 3. The third starts at 4, finds nothing there, wraps to 0 and lands on 1 again.

Remembering only a position is not enough, because orders arrive and disappear while the screen is open. I keep the row object as well and look for it first, so if a new order pushes it down from 1 to 2, the walk resumes after 2. This rests on the table keeping its row instances across refreshes, which is probably so but worth confirming. If it does not, the walk falls back to the position and at worst may repeat or miss a row until the next round.

The fallback has a detail that is easy to get wrong. When the remembered row has gone, the row that followed it has moved up into its place. Say 1, 2 and 4 are cancellable, 1 was shown last and is then removed. The former row 2 now sits at 1. Resuming after 1 would pass over it and go to 3, so `previousPosition` returns one less than the old position and the search begins exactly there. The `Math.min` with the row count handles a list that has shrunk below the old position: the walk then starts from the top instead of at some arbitrary remainder.

A single cancellable order is the other boundary. The loop in `nextCancellablePosition` takes as many steps as there are rows, so its last step reaches the row shown last, and each tap brings that same row back. With no rows the loop never runs and the modulo is never evaluated, so there is no division by zero. With nothing cancellable the method returns -1 and the tap ends there.

The counter should accept taps only when there is somewhere to go. `setOnClickListener` makes a view clickable as a side effect, so `setTitle` turns that off again straight away and `updateCounter` sets it from `matched > 0` and the presence of the list. While it is off, a touch on the counter passes on to the header as it does now. While it is on, the counter takes the touch itself, so if the header has a tap action of its own, that action no longer fires on those few pixels. That follows from making the number a control. I also ignore a tap while the list is not shown, since moving the remembered place without showing anything would make the next tap appear to skip an order.

The new state has to survive construction order. `counter` is declared without an initializer, and the base class may well call `setTitle` from its own constructor, before this class's field initializers run. A listener kept in an initialized field could therefore still be null at that moment, so I create it inside `setTitle`. The remembered row and position need no initializer either, because null and 0 already mean that the walk starts at the first row.

When the table becomes empty, `refreshTask` hides the section and skips the counter. I forget the remembered row in that branch, so orders that arrive later are walked from the top and an old row is not held on to. `clearListeners` does the same and detaches the tap handler next to the removal of the pending action, so nothing in the header can reach the list after cleanup.

A test should pin the order of positions over several taps, including the wrap, a single cancellable order, a row inserted above the last one shown, and that last row being removed. It should also check that the counter text stays "2 / 5" for the example, that a row without an order adds only to the total, and that the counter is not clickable when the first number is 0. The fade is best judged by eye. It always ends at full opacity, so a row view reused halfway through does not stay dim, though if the adapter ever dims rows on purpose that choice would need another look.

@@ -4,11 +4,13 @@
  * pending action on that model, and clearListeners removes it. Each run shows or hides the section
  * by order count, updates the counter and passes the adapter's rows to the activity's order bottom
  * sheet. The adapter and list exist only when the host activity is a ContractDetailsActivity2.
- * Tapping a cancellable order opens the bottom sheet for that row.
+ * Tapping a cancellable order opens the bottom sheet for that row. Tapping the counter scrolls to
+ * the next cancellable order and highlights it briefly, starting over after the last one.
  */
 package app.activity.contractdetails2;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
     public OrdersTable adapter;
     public ListView ordersList;
     public TextView counter;
+
+    // A row reached from the counter starts at this opacity and fades back to full.
+    private static final float HIGHLIGHT_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+
+    // The row the last tap on the counter moved to, and its position at that time. Null and 0 make
+    // the next tap start from the first row.
+    private OrderRow lastShownRow;
+    private int lastShownPosition;
 
     /**
      * Runs as one of the table's pending actions; while the table is empty the counter is left
@@ -57,6 +68,8 @@
             setRootVisible(autoHide); // hide table when count is 0
             if (autoHide) { // update counter when visible
                 updateCounter();
+            } else { // orders that arrive later are walked from the top
+                forgetShownRow();
             }
             Activity activity = getHost().activity();
             if (activity instanceof ContractDetailsActivity2 && adapter != null) {
@@ -102,7 +115,8 @@
     /**
      * Resizes the list to fit its rows, then writes "cancellable / total". For example, five items
      * of which three are order rows, two of them allowing cancellation, give "2 / 5". Either view
-     * may still be null, so each step is guarded.
+     * may still be null, so each step is guarded. The counter takes taps only while there is a list
+     * and at least one cancellable order in it.
      */
     public void updateCounter() {
         if (ordersList != null) BaseUIUtil.updateListHeight(adapter, ordersList, true);
@@ -114,12 +128,75 @@
             for (ListItem item : items) {
                 // Rows that are not order rows count toward the total but never toward the
                 // cancellable count.
-                if (item instanceof OrderRow) {
-                    matched += OrderStatus.cancellationAllowed(((OrderRow) item).getOrder().getStatusFilter()) ? 1 : 0;
+                if (isCancellable(item)) {
+                    matched++;
                 }
             }
             counter.setText(matched + " / " + total);
-        }
+            counter.setClickable(matched > 0 && ordersList != null);
+        }
+    }
+
+    /**
+     * The one test behind both the counter and the walk it starts, so that the walk visits exactly
+     * the orders that were counted. An order row without an order is not cancellable.
+     */
+    private static boolean isCancellable(Object item) {
+        if (!(item instanceof OrderRow)) return false;
+        OrderRecord2 record = ((OrderRow) item).getOrder();
+        return record != null && OrderStatus.cancellationAllowed(record.getStatusFilter());
+    }
+
+    private void showNextCancellable() {
+        // Keeps the place in the walk when there is no visible list to move in.
+        if (ordersList == null || !ordersList.isShown()) return;
+        int position = nextCancellablePosition();
+        if (position < 0) return;
+        lastShownRow = (OrderRow) adapter.getItem(position);
+        lastShownPosition = position;
+        revealRow(position);
+    }
+
+    /**
+     * Searches from the row after the last shown one, wraps at the end and tries the last shown row
+     * itself at the very end. Returns -1 when no row is cancellable.
+     */
+    private int nextCancellablePosition() {
+        int count = adapter.getCount();
+        int previous = previousPosition(count);
+        for (int step = 1; step <= count; step++) {
+            int position = (previous + step) % count;
+            if (isCancellable(adapter.getItem(position))) return position;
+        }
+        return -1;
+    }
+
+    private int previousPosition(int count) {
+        if (lastShownRow != null) {
+            for (int position = 0; position < count; position++) {
+                if (adapter.getItem(position) == lastShownRow) return position;
+            }
+        }
+        // The row is gone and its follower has moved into its place, so the search must begin at
+        // that place and not after it.
+        return Math.min(lastShownPosition, count) - 1;
+    }
+
+    private void revealRow(int position) {
+        View rowView = ordersList.getChildAt(position - ordersList.getFirstVisiblePosition());
+        if (rowView == null) {
+            ordersList.setSelection(position);
+            return;
+        }
+        // The list is as tall as its rows, so the request has to reach the scrolling parent.
+        rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
+        rowView.setAlpha(HIGHLIGHT_ALPHA);
+        rowView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
+    }
+
+    private void forgetShownRow() {
+        lastShownRow = null;
+        lastShownPosition = 0;
     }
 
     @Override
@@ -130,6 +207,9 @@
         ViewGroup container = header.findViewById(R.id.sectionTitleExtraContainer);
         LayoutInflater.from(header.getContext()).inflate(R.layout.contract_details_orders_section_header, container);
         counter = container.findViewById(R.id.counter);
+        counter.setOnClickListener(new CounterClickListener());
+        // Setting the listener makes the view clickable; updateCounter decides when it should be.
+        counter.setClickable(false);
         return header;
     }
 
@@ -173,10 +253,23 @@
         }
     }
 
+    /** Each tap on the counter moves on to the next cancellable order. */
+    private class CounterClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            showNextCancellable();
+        }
+    }
+
     @Override
     public void clearListeners() {
         // The task is removed before the base cleanup runs.
         getTable().removePendingAction(refreshTask);
+        if (counter != null) {
+            counter.setOnClickListener(null);
+            counter.setClickable(false);
+        }
+        forgetShownRow();
         super.clearListeners();
     }
 }
